When a screen observes navigation actions through `DispatchingCallback` (kind 5), the transition for each `To` action comes only from the shared table of directions in this class. A screen that needs a different animation or pop behaviour for one action has to get a new branch into that table, which then affects every screen using the same directions.

Let a screen optionally decide the `NavOptions` for its own `To` actions, and keep the shared choice wherever it has no preference. Existing two-argument construction must keep working from Kotlin and Java with unchanged results. `Back` actions and the other kinds are unaffected.

In kind 5, `onChanged` casts `target` to a `BaseFragment` and the value to a nullable `BaseNavigationAction`. For a `To` action it calls `navigate` with three arguments: the action id, the arguments, and the result of one long `when`. That `when` is the only source of the `NavOptions`. Its branches look at the directions and return the options of the first test that passes, so the transition is fixed by this class and not by the screen that is navigating.

The cause of the limitation is the constructor. An instance carries only `target` and `kind`, and neither can express a preference about the transition. If a screen wants its own options for some directions, the only place to say so today is a new branch in the `when`. That branch applies to every kind 5 observer that emits matching directions, and because the first true branch wins, its position can also change the result for directions that a later test accepts.

I want the preference to belong to the instance. An optional third constructor property, `navOptionsProvider`, fits how the class already works, since `target` and `kind` are also fixed at construction. Its type is a small nested functional interface, `NavOptionsProvider`, with one method that takes the `NavDirections` and returns a nullable `NavOptions`. A null result means that the screen has no preference, and the shared `when` then decides as it does now. A screen can therefore answer for a single action without copying the rest of the table.

I considered a single fixed `NavOptions` value as the third argument, but it would apply to every `To` action the screen emits, which is too coarse for a screen with several destinations. A plain function type would also work, and `onFailure` already treats `target` as one. However, the named interface gives the null contract a place to be documented, and it is easier to implement from Java. I also decided against passing the shared result into the provider, because that would evaluate the whole `when` even for actions the screen wants to decide alone.

The construction that exists today has to survive. `BillListFragment` passes `DispatchingCallback(this, 8)`, `BsChatFragment` passes kind 9, and `KycScanIdFragment` passes kind 12, all with two arguments. A default of null keeps those calls compiling in Kotlin. A default value alone would not leave a two-argument constructor for Java callers, so I mark the constructor with `@JvmOverloads`, which generates one. With the property left null, the safe call yields null and the elvis operator goes straight to the `when`, whose branches I leave alone.

Suppose a kind 5 instance receives a `To` action whose directions are `ActionOnlyNavDirections(R.id.myVouchers)`, and suppose no earlier branch accepts them, which is probably the case. Today the `when` reaches its `else`, where `flag` should be false because the `myVouchers` test passes, and the options for a false `flag` go to `navigate`. With a provider that returns `NavOptions.Builder().build()` for that action id, `navigate` receives exactly that object and the `when` is not evaluated. With a provider that returns null, or with no provider, the `else` branch is reached as before and `flag` is computed in the same way.

The second case worth checking is an action that is not a `To`. A null value still does nothing, because the provider call sits inside the existing null check and the `To` check. A `Back` action has no directions to offer, so the provider is never asked about it. The other kinds never read the property. I leave a provider passed with another kind ignored instead of rejecting it, and I document that, because the class does not check at construction that `target` matches `kind` either.

Evaluation order matters a little. `findNavController` is the receiver of the call, so it still runs before any argument is computed. A fragment outside a navigation host therefore throws the same `IllegalStateException` before the provider is asked. An exception thrown by the provider itself leaves the observer before `navigate` is called. I do not catch it, because hiding it behind the shared options would make a faulty screen look correct. The provider runs once per delivered `To` action, so it can read current state each time.

Several comments need to follow the behaviour. The file header says what is fixed per instance, the kind 5 comment describes where navigation goes, and the comment above `navigate` says that the `NavOptions` come from the `when`. The comment in the `else` branch says it is reached when no earlier branch matched, which should now also mention that the screen supplied no options. The new imports are `NavDirections` and `NavOptions`, both from the navigation library this file already uses.

A test should pin down four things with a fake navigation host. Options returned by the provider reach `navigate` unchanged, together with the original action id and arguments. A null answer gives the same options as an instance built with two arguments. The provider is asked exactly once for each `To` action, and never for null or `Back`. Finally, a small Java caller that uses the two-argument constructor should compile, since that is the part of the compatibility promise a Kotlin test cannot show.

@@ -1,7 +1,8 @@
 /*
  * Passes `androidx.lifecycle` observer updates and task failures to screen-specific handlers. The
  * constructor's kind picks the branch `onChanged` runs, and target holds the object that branch
- * acts on; both are fixed per instance. The caller must pair a target of the matching type with
+ * acts on; both are fixed per instance, as is the optional provider through which a screen picks
+ * its own navigation options. The caller must pair a target of the matching type with
  * its kind, or the first delivered value throws a `ClassCastException`. Several branches follow
  * one cycle: read a signal from the value, act on the target fragment, then post a neutral value
  * back into the shared `App.appState` holder so the signal is consumed.
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.gms.tasks.OnFailureListener
 import com.bribetra.dot.face.simplecapture.FaceSimpleCaptureFragment
@@ -34,13 +37,32 @@
 /**
  * Shared observer and failure listener; [kind] selects which behaviour runs. (The CameraX future
  * resolvers R8 merged in here, kinds 0 to 2, are CameraX's own.)
+ *
+ * [navOptionsProvider] is read by kind 5 only and ignored by every other kind. It lets the observing
+ * screen choose the transition of its own `To` actions; without it, or when it returns null, the
+ * table of directions in `onChanged` decides.
  */
-class DispatchingCallback(
+class DispatchingCallback @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val navOptionsProvider: NavOptionsProvider? = null
 ) : Observer<Any?>,
     OnFailureListener
    {
+
+    /**
+     * Chooses the [NavOptions] for the `To` actions of one screen, so that a screen-specific
+     * transition does not need a branch in the table shared by all screens.
+     */
+    fun interface NavOptionsProvider {
+
+        /**
+         * Returns the options to navigate with, or null to keep the shared choice for
+         * [directions]. Called once for each delivered `To` action, before navigation starts;
+         * anything thrown here propagates out of `onChanged` and no navigation takes place.
+         */
+        fun navOptionsFor(directions: NavDirections): NavOptions?
+    }
 
     // Ignores kind and always treats target as a one-argument function taking the exception. Only
     // instances built with such a function as target work as failure listeners; any other target
@@ -83,7 +105,8 @@
 
             // Kind 5 carries out a `BaseNavigationAction`. A null value does nothing, `To`
             // navigates through the fragment's `NavController`, and `Back` asks the hosting
-            // activity to go back.
+            // activity to go back. `navOptionsProvider` is asked for the options of `To` actions
+            // only; `Back` has no directions and never reaches it.
             5 -> {
                 val fragment = target as BaseFragment<*, *>
                 val value = value as BaseNavigationAction?
@@ -93,12 +116,14 @@
                     if (value is BaseNavigationAction.To) {
                         // `findNavController` throws `IllegalStateException` when the fragment is
                         // not inside a navigation host. `navigate` receives the directions' action
-                        // id and arguments plus the `NavOptions` returned by the when below, which
-                        // is evaluated first.
+                        // id and arguments plus the `NavOptions` chosen by `navOptionsProvider`.
+                        // If there is no provider, or it returns null, the options come from the
+                        // when below. Either way they are computed before `navigate` runs.
                         NavHostFragment.findNavController(fragment).navigate(
                             value.navigationDirections.actionId,
                             value.navigationDirections.arguments,
-                            when {
+                            // The when is skipped entirely once the provider has answered.
+                            navOptionsProvider?.navOptionsFor(value.navigationDirections) ?: when {
                                 // The when returns the options of its first true branch, so order
                                 // matters: directions accepted by more than one test get the
                                 // earliest branch's options. This first test differs from all
@@ -502,7 +527,8 @@
                                 )
 
                                 else -> {
-                                    // Reached only when no earlier branch matched. flag is true
+                                    // Reached only when the screen supplied no options of its own
+                                    // and no earlier branch matched. flag is true
                                     // when any listed id passes `p2.b` and `myVouchers` does not.
                                     // The || chain stops at the first passing id, and the
                                     // `myVouchers` test runs only after one passed, so it
